The exit dialog picks a random app to suggest every time its view is built. When the dialog is recreated, for example on rotation while it is open, the suggestion changes to a different app even though the user never closed the dialog. The suggestion should stay the same across such recreation. A new showing of the dialog should still pick at random.

In onCreateView the dialog calls MoreAppLoader.load with the arguments bundle. In onLoaded, once the fragment is still added, it takes apps.get(UtilLib.getInstance().getRandomIndex(0, apps.size() - 1)) and hands that app to MoreAppLoader.showApp. Nothing remembers which index was chosen. When the activity is recreated while the dialog is showing, the fragment is rebuilt, onCreateView runs again and a new index is drawn. With a list of five apps, the user may see the third app, rotate the device, and then see the first. The suggestion should belong to this showing of the dialog, not to whichever view is current.

I want to remember the chosen index and put it in the instance state. A private int field starts at -1, meaning nothing has been picked yet. onSaveInstanceState writes it under a private key. onCreateView reads the field back from savedInstanceState when there is one, and resets it to -1 otherwise. I do the reset in onCreateView and not in onCreate on purpose. The menu activity keeps one MoreAppSuggestDialog instance in mDialogBack and probably shows it again on each back press. A field that survived between those showings would keep offering the same app forever. A fresh show adds the fragment with a null savedInstanceState, so the reset keeps today's random pick for every new showing. Saving the app itself would be heavier and depend on MoreApp being parcelable, which I would still have to check. An index fits in a Bundle as it is.

In onLoaded the stored index is used only if it is at least 0 and below apps.size(). Otherwise a new one is drawn with the same getRandomIndex call as today, and the result goes into the field. The bounds check covers the case where the reloaded list is shorter than the one the index came from. If the list has shrunk from five apps to two, a restored index of 3 is dropped and a new pick from 0 to 1 is made instead of failing in apps.get. If the state is saved before any list arrives, the field still holds -1. After restoring, the dialog then picks at random, as it would have anyway. The existing comment about the list never being empty still holds, because the random call is unchanged.

Nothing in the public surface changes. newInstance, setListener and the OnClickDialog interface stay as they are, so the menu activity and the test that inspects the dialog's view keep working. The listener is still passed to showApp unchanged. The new key is private and only appears in the fragment's own saved state. It touches nothing a server or stored settings depend on.

A test should pin down three things. First, a dialog restored from a bundle holding index 2 shows apps.get(2) when the list has at least three entries. Second, a restored index of 4 against a two-app list falls back to an index of 0 or 1. Third, calling show again on the same instance with no saved state still goes through the random pick.

@@ -49,6 +49,19 @@
         this.listener = listener;
     }
 
+    private static final String STATE_PICKED = "libmoreutil_state_picked";
+
+    /**
+     * Index of the suggested app in the loaded list, or -1 while none has been picked.
+     */
+    private int picked = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +90,19 @@
         });
         // MoreAppLoader calls back only with a non-null, non-empty list, so apps.size() - 1 is at
         // least 0 below.
+        // A pick saved before the dialog was recreated is kept; a fresh show starts with none.
+        picked = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKED, -1) : -1;
         MoreAppLoader.load(getActivity(), getArguments(), new MoreAppLoader.OnLoaded() {
             @Override
             public void onLoaded(List<MoreApp> apps) {
                 // The answer can arrive after the dialog is gone; showApp needs the fragment and
                 // its activity, so it runs only while the fragment is added.
                 if (isAdded()) {
-                    MoreAppLoader.showApp(MoreAppSuggestDialog.this, view, apps.get(UtilLib.getInstance().getRandomIndex(0, apps.size() - 1)), listener);
+                    // A saved pick that the new list no longer reaches is replaced by a new one.
+                    if (picked < 0 || picked >= apps.size()) {
+                        picked = UtilLib.getInstance().getRandomIndex(0, apps.size() - 1);
+                    }
+                    MoreAppLoader.showApp(MoreAppSuggestDialog.this, view, apps.get(picked), listener);
                 }
             }
         });
